The window switch listens for two click broadcasts, one for system windows and one for the status bar, and keeps two parallel registrations for them. Setup and teardown are written out twice, and a separate success flag has to stay in step with both. If only the first registration goes through, teardown removes nothing. We want one registration that covers both events and is either fully in place or absent. Reactions to each click must stay as they are. Unregistering with nothing registered must stay harmless, leaving a single warning in the log.

The constructor builds two receivers, two filters and two registerReceiver calls. The calls differ only in the receiver they pass and the action it listens for: both pass the same signature-or-system permission and a null last argument, on the same launcher. Nothing in that setup needs two objects, because an IntentFilter can hold several actions and the receiver can ask the intent which one arrived. The doubling is pure bookkeeping, and it spreads into the fields, the teardown and a whole extra nested class.

The bookkeeping is where the weakness sits. mIsRegisterSuccess becomes true only after the second registration, while mReceiver is assigned before the first. If the first call succeeds and the second throws, one receiver is live, its field is set, and the flag is still false. unRegisterReceiver would then pass its null check, find the flag false and leave the live receiver in place. Three fields can describe states that should not exist.

I should be honest about how far that reaches. PcHomeLauncher assigns the result of the constructor to mPcWindowSwitch, so an exception there means the launcher never gets an object to tear down anyway. I therefore don't treat this as a crash being cured. The value is that the half-registered state stops being expressible: one call either registers both actions or neither, and the teardown no longer has to reason about combinations.

The teardown shows the cost plainly. After the launcher check it returns if both fields are null, then checks the flag, then checks each field again with its own warning. Since the constructor assigns both fields together, the inner warnings for a single null field are practically unreachable. The constructor also returns early if mIsRegisterSuccess is already true, yet that field is initialised to false and nothing sets it before that check. These branches suggest cases that do not occur.

My approach is one PcWindowSwitchReceiver, registered with one filter that carries both actions. The field mReceiver then doubles as the state: non-null means registered, null means not. The flag can go. To make that meaning strict, I hold the new receiver in a local variable, register it, and only then store it in the field. If registration throws, the field has never been set, so it cannot claim something that did not happen.

I considered keeping both receivers and giving each its own flag, or clearing each field separately on teardown. That would also fix the mismatch, but it keeps the duplicated setup and adds more state to coordinate. Another option is a small helper that registers one receiver for one action, called twice. It shortens the constructor but still leaves two objects whose lifetimes must match. One filter with two actions removes the problem instead of managing it.

The receiver now has to tell the two events apart. The window-click code reads window_name straight away without looking at the action, which is fine while its filter has one action. With two, a status-bar click would arrive there as well. So I test for the status-bar action first, close the right menu if it is showing, and return. Everything after that point is the existing window-click handling, which I leave untouched.

The return matters. Take a status-bar intent without a window_name while the right menu is open. If it only reached the name handling, the name would be null, the intent would be ignored and the menu would stay open. Today the status-bar receiver calls dismissRightMenu for it; with the new branch the same call happens. If such an intent ever carried a name such as "StatusBar", falling through would close every launcher window, whereas today only the menu is affected. Returning early keeps that so.

The window-click side goes through the same motions as before. An intent with the window-click action and the name "PcHomeLauncherRECENT" does not match the status-bar action, so it reaches the name handling and is ignored because of its prefix. A name without that prefix still closes all the launcher's windows, and a missing name is still ignored. The null-intent guard stays ahead of both paths, so it now serves the two events with one warning.

The two action strings are now needed in more than one role. The status-bar action appears in the filter and in the dispatch test, and the window-click action appears in the filter and in dismissOtherAppWindow, which sends it. I give each a private constant, so listening and sending cannot drift apart. The string values do not change, so other applications that send or receive these broadcasts see the same action, and the extras placed on the outgoing intent are untouched.

Keeping the permission argument on the merged registration is essential. Both existing calls pass it, so one registration with the same argument applies the same restriction to both actions. I leave that string where it is, since the constructor now uses it once. The comment above the call speaks of a single broadcast, so it needs to become plural. The file header also describes two receivers and has to say there is one.

There is one visible difference, in the log. Today, a second unRegisterReceiver with a valid launcher finds both fields set and the flag false, and returns silently. With the new code, the first call clears mReceiver, so the second logs "mReceiver is null." and returns. An object built with a null launcher logs "mReceiver and statusBarClickReceiver is null." today; it will log the shorter text instead. Neither case unregisters anything, and a null launcher still gets its own warning first.

Callers are not affected. The constructor and unRegisterReceiver keep their signatures, and PcHomeLauncher passes itself to both, which satisfies the need to unregister on the context that registered. The dismissal overloads and the WindowName values used by the dock and shortcut code are not involved. All three removed names are private, so nothing outside the class can depend on them. The former static nested receiver used no outer state, and its logic works equally well inside the inner class.

A test should pin the registration first: a launcher passed to the constructor receives exactly one registerReceiver call, whose filter matches both actions and whose permission is unchanged. Next, a status-bar intent should close a showing right menu and nothing else, including when the intent carries a window_name. A foreign window name should still close everything, and a prefixed one nothing. Finally, two unRegisterReceiver calls in a row should yield one unregisterReceiver on the launcher, and a registration that throws should leave the field unset.

@@ -1,11 +1,11 @@
 /*
  * Keeps the PC launcher's own windows from overlapping with other system windows. It does this by
  * broadcasting "window clicked" events and reacting to them under a system-signature permission.
- * The constructor registers two receivers, and unRegisterReceiver must be called with the same
- * launcher to remove them. When another window announces itself, the window-switch receiver closes
- * the launcher's right menu, search, apps dialog and recent panel. The dismissPcLauncherWindow
- * overloads close those same windows but keep any WindowName passed in. The status-bar receiver
- * only closes an open right menu.
+ * The constructor registers one receiver for both click events, and unRegisterReceiver must be
+ * called with the same launcher to remove it. When another window announces itself, the receiver
+ * closes the launcher's right menu, search, apps dialog and recent panel. The
+ * dismissPcLauncherWindow overloads close those same windows but keep any WindowName passed in.
+ * A status-bar click only closes an open right menu.
  */
 package com.huawei.android.launcher.productive.remote;
 
@@ -31,39 +31,36 @@
  * window switch ability.
  */
 public class PcWindowSwitch {
-    /**
-     * Set only after both receivers are registered. unRegisterReceiver checks it, so a second call
-     * does not unregister twice.
-     */
-    private boolean mIsRegisterSuccess = false;
+    private static final String ACTION_CLICK_WINDOW =
+        "com.huawei.intent.action.CLICK_PC_SYSTEM_WINDOW";
+    private static final String ACTION_CLICK_STATUS_BAR =
+        "com.huawei.intent.action.CLICK_STATUSBAR";
+
+    /**
+     * Non-null only while it is registered. unRegisterReceiver clears it, so a second call does
+     * not unregister twice.
+     */
     private PcWindowSwitchReceiver mReceiver;
-    private PcStatusBarClickReceiver statusBarClickReceiver;
-
-    /**
-     * With a null launcher nothing is registered and the flag stays false, so a later
-     * unRegisterReceiver does nothing.
+
+    /**
+     * With a null launcher nothing is registered and mReceiver stays null, so a later
+     * unRegisterReceiver only logs a warning.
      */
     public PcWindowSwitch(PcHomeLauncher context) {
         if (context == null) {
             Logger.warn("PcWindowSwitch", "PcWindowSwitch input param is null.");
             return;
         }
-        if (mIsRegisterSuccess) {
-            return;
-        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.huawei.intent.action.CLICK_PC_SYSTEM_WINDOW");
-        mReceiver = new PcWindowSwitchReceiver();
-        // Only senders holding the signature-or-system permission can deliver this broadcast to
+        filter.addAction(ACTION_CLICK_WINDOW);
+        filter.addAction(ACTION_CLICK_STATUS_BAR);
+        PcWindowSwitchReceiver receiver = new PcWindowSwitchReceiver();
+        // Only senders holding the signature-or-system permission can deliver these broadcasts to
         // the receiver.
-        context.registerReceiver(mReceiver, filter,
+        context.registerReceiver(receiver, filter,
             "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM", null);
-        IntentFilter statusBarClickReceiverFilter = new IntentFilter();
-        statusBarClickReceiver = new PcStatusBarClickReceiver();
-        statusBarClickReceiverFilter.addAction("com.huawei.intent.action.CLICK_STATUSBAR");
-        context.registerReceiver(statusBarClickReceiver, statusBarClickReceiverFilter,
-            "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM", null);
-        mIsRegisterSuccess = true;
+        // Stored only after registering, so a non-null field always means a registered receiver.
+        mReceiver = receiver;
     }
 
     /**
@@ -76,26 +73,14 @@
             Logger.warn("PcWindowSwitch", "launcher is null.");
             return;
         }
-        // Both receivers are created together in the constructor, so both are null only when the
-        // constructor returned early.
-        if (mReceiver == null && statusBarClickReceiver == null) {
-            Logger.warn("PcWindowSwitch", "mReceiver and statusBarClickReceiver is null.");
-            return;
-        }
-        if (mIsRegisterSuccess) {
-            if (mReceiver != null) {
-                context.unregisterReceiver(mReceiver);
-            } else {
-                Logger.warn("PcWindowSwitch", "mReceiver is null.");
-            }
-            if (statusBarClickReceiver != null) {
-                context.unregisterReceiver(statusBarClickReceiver);
-            } else {
-                Logger.warn("PcWindowSwitch", "statusBarClickReceiver is null.");
-            }
-            // Cleared after unregistering so the receivers are not unregistered a second time.
-            mIsRegisterSuccess = false;
-        }
+        // Null when the constructor returned early or the receiver is already unregistered.
+        if (mReceiver == null) {
+            Logger.warn("PcWindowSwitch", "mReceiver is null.");
+            return;
+        }
+        context.unregisterReceiver(mReceiver);
+        // Cleared after unregistering so the receiver is not unregistered a second time.
+        mReceiver = null;
     }
 
     /**
@@ -112,7 +97,7 @@
         // on the name. For example, RECENT is sent as "PcHomeLauncherRECENT", and the receiver
         // ignores it because of that prefix. Other apps' listeners can still close their own
         // windows.
-        Intent intent = new Intent("com.huawei.intent.action.CLICK_PC_SYSTEM_WINDOW");
+        Intent intent = new Intent(ACTION_CLICK_WINDOW);
         intent.putExtra("window_level", 0);
         intent.putExtra("window_name", "PcHomeLauncher" + name);
         PcHomeLauncher.getLauncher().sendBroadcastAsUser(intent, UserHandleEx.CURRENT,
@@ -215,6 +200,14 @@
                 Logger.warn("PcWindowSwitch", "onReceive input param is null.");
                 return;
             }
+            // A status-bar click closes only the right menu, and only while that menu is showing.
+            if (ACTION_CLICK_STATUS_BAR.equals(intent.getAction())) {
+                if (PcRightMenuListener.getInstance() != null
+                    && PcRightMenuListener.getInstance().isShowing()) {
+                    PcRightMenuListener.getInstance().dismissRightMenu();
+                }
+                return;
+            }
             String name = intent.getStringExtra("window_name");
             // Names starting with "PcHomeLauncher" come from this launcher's own
             // dismissOtherAppWindow, so they are ignored. Any other name closes all launcher
@@ -249,28 +242,4 @@
          */
         GLOBAL_SEARCH
     }
-
-    /**
-     * Closes the right menu when the status bar is clicked, and only while that menu is showing.
-     */
-    private static class PcStatusBarClickReceiver extends BroadcastReceiver {
-        /**
-         * onReceive.
-         *
-         * @param context the context.
-         * @param intent the intent.
-         */
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                Logger.warn("PcWindowSwitch", "onReceive input param is null.");
-                return;
-            }
-            if (PcRightMenuListener.getInstance() != null
-                && PcRightMenuListener.getInstance().isShowing()
-                && "com.huawei.intent.action.CLICK_STATUSBAR".equals(intent.getAction())) {
-                PcRightMenuListener.getInstance().dismissRightMenu();
-            }
-        }
-    }
 }
